The click-handler tests cover only a single task with one fixed caption and job name, and only a task that is still running when first clicked. Nothing checks a task that has already finished before anyone clicks, that the caption and job name really come from the trigger rather than being constants, or that two tasks started from the same page each keep their own handler and progress form. The closed-page case also never checks that nothing is sent. These are the paths users hit when they launch more than one job, so they need coverage.

Today the test class has one helper, `start()`, which builds a `TaskTrigger` for `WaitTask` with the job name "wait", sets the caption "投放", runs it, and returns the click handler for `JobForm.getTaskIds(view).get(0)`. Two tests use it. The first clicks while the task waits on the latch, checks that exactly one modal "sch_taskprogress" form opens with the right caption and custom parameters, then releases the latch, waits for the task to end, clicks again, and checks that the task is cleared and "任务已结束。" is posted. The second closes the view before clicking and checks for the closed-page message and for no shown forms.

The gaps follow from that shape. Because the caption and job name are fixed inside `start()`, the assertions on `shown.getCaption()` and on `jobInfo.name` can't tell "taken from the trigger" apart from "happens to equal a hard-coded value". The ended-task path is only reached after a progress form has already been opened, so nothing shows that a task which finishes before the first click is cleared without a form ever appearing. And because the helper always picks index 0, a second task from the same view can't be reached at all. The handler's whole job is to tie one click to one task, so that case matters most.

The closed-page test is also looser than the file header. The header says only a message is posted in that case, but the test checks only messages and shown forms. It never checks that the launching view was not pushed through the main view, which is the third side effect the running-task test looks at.

My plan is to widen `start()` instead of writing a second trigger-building routine inside each new test. I will add an overload that takes the caption and the job name, and keep the no-argument version delegating with "投放" and "wait", so the existing test keeps exactly the values it asserts on. The overload returns the click handler for the last id in `JobForm.getTaskIds(view)` instead of the first. With one task the last id is the first id, so nothing changes for the existing tests. With two tasks, each call to `start` returns the handler for the task it just started, assuming ids are appended in start order, which is probably how the view records them. I will declare the list as `List<String>`, since the ids are passed straight to `getTaskClick` and compared with `getTaskId()`. That needs a `java.util.List` import.

I considered reading `getTaskIds(view).get(1)` directly in the two-task test and leaving `start()` alone. That would put knowledge of the id list into the test body, and the helper's comment, "the first task id of the launching view", would quietly become the wrong rule once more than one task exists. Changing the helper once keeps every test on the same rule, and I will rewrite its comment to say it returns the handler for the task it just added.

The first new test starts the task, counts the gate down, and calls `JobForm.waitTaskEnd(click.getTaskId(), 5000)` before any click. Then it clicks once and expects `isClearTask()` to be true, the single "任务已结束。" message, and an empty list of shown forms. Under the present tests the first click always lands while the task runs. So if the handler ever opened the form first and only then checked the state, nothing would catch it. Here such a handler would leave one shown form, and the test would fail.

The second new test calls `start("计算", "calc")` and clicks while the task runs. It expects one shown form whose caption is "计算", whose "sch_taskid" equals `click.getTaskId()`, and whose parsed "sch_clientjobinfo" has `jobInfo.name` equal to "calc". With the current helper every run produces "投放" and "wait", so a handler that ignored the trigger's caption and name in favour of those exact strings would still pass. With "计算" and "calc" it would not.

The third new test starts two tasks from the same view, the first with "投放"/"wait" and the second with "计算"/"calc". It asserts the two task ids differ, using a new `assertNotEquals` static import, and that the view now reports two task ids. Clicking each handler once should give two shown forms: the first with the first task's id and "投放", the second with the second task's id and "计算". Then it releases the shared gate, waits for both tasks, clicks each again, and expects both events to ask for clearing. It also expects the message list to be "任务已结束。" twice, built with `Arrays.asList`, which needs `java.util.Arrays`. Finally the number of shown forms should still be two.

To show what the two-task case pins down, take a handler that wrongly tracked "form already shown" per view rather than per task. The first click would open a form and the second click would open nothing, leaving one shown form instead of two. The existing test could never notice, because it only ever has one task.

The shared static latch works here without changes. Both `WaitTask` instances await the same `gate`, `setUp` installs a fresh closed latch before each test, and one `countDown()` in the test body releases both tasks at once. `tearDown` still counts down whatever latch is current, so a failing assertion before the release can't leave either task thread waiting out the ten-second timeout.

Two message texts now appear in several places: the ended message in three tests and the closed-page message in one. I will pull both into private static final constants next to the view fields. The first test's ended assertion then reads the constant, with the same text and the same strictness. The closed-page test gains an assertion that `main.getSentActions()` is empty, matching the "only a message" rule from the header. No existing check is dropped or weakened.

There are edge cases to keep in mind. `waitTaskEnd` is called with the same 5000 ms bound the file already uses, and the new tests that call it declare `throws Exception` like the existing running-task test, in case that call throws checked exceptions. The two-task test waits on each task id separately rather than assuming one wait covers both. The count of two ids relies on ids staying registered until a click clears them, which is probably what the clear-task flag feeds into. That expectation is worth stating explicitly, because a regression there would silently drop a handler.

The header comment has to grow to describe the new behaviour covered: a task that ends before the first click is cleared without a form, each task from the same view gets its own handler and form, and the form's caption and job info follow the trigger. The comment on `start()` changes as described above. The inline comment in the first test still holds, since that test is unchanged apart from using the constant.

@@ -3,16 +3,22 @@
  * handler bound to that task. While the task runs, a click opens the modal progress form once; it
  * also passes caption, app id, task id and job info as custom parameters and sends the launching
  * view through its main view. Once the task has ended, a click asks for the task to be cleared and
- * posts a message. If the launching page is closed, only a message is posted.
+ * posts a message. If the launching page is closed, only a message is posted. A task that ends
+ * before its first click is cleared without ever opening the progress form, the caption and job
+ * info of the form follow the trigger that started the task, and every task started from the same
+ * view gets its own click handler and its own progress form.
  */
 package kd.mmc.mps.common.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +65,9 @@
     private final SimpleFormView main = new SimpleFormView();
     private final SimpleFormView view = new SimpleFormView();
 
+    private static final String ENDED_MESSAGE = "任务已结束。";
+    private static final String CLOSED_MESSAGE = "启动任务的页面已经关闭，不能再打开进度界面。";
+
     @BeforeEach
     void setUp() {
         TestRecords.reset();
@@ -77,14 +86,22 @@
     }
 
     /**
-     * Runs the waiting task with a caption and returns the click handler registered for the first
-     * task id of the launching view.
+     * Runs the waiting task with the default caption and job name and returns its click handler.
      */
     private AbstractTaskClick start() {
-        TaskTrigger trigger = new TaskTrigger(WaitTask.class, view, "wait");
-        trigger.setJobCaption("投放");
+        return start("投放", "wait");
+    }
+
+    /**
+     * Runs the waiting task with the given caption and job name and returns the click handler
+     * registered for the task id it just added to the launching view, which is the last one.
+     */
+    private AbstractTaskClick start(String caption, String jobName) {
+        TaskTrigger trigger = new TaskTrigger(WaitTask.class, view, jobName);
+        trigger.setJobCaption(caption);
         trigger.run(new HashMap<String, Object>());
-        return JobForm.getTaskClick(JobForm.getTaskIds(view).get(0));
+        List<String> taskIds = JobForm.getTaskIds(view);
+        return JobForm.getTaskClick(taskIds.get(taskIds.size() - 1));
     }
 
     @Test
@@ -115,9 +132,37 @@
         ClickEventArgs ended = new ClickEventArgs();
         click.click(ended);
         assertTrue(ended.isClearTask());
-        assertEquals(Collections.singletonList("任务已结束。"), main.getMessages());
+        assertEquals(Collections.singletonList(ENDED_MESSAGE), main.getMessages());
         // An ended task does not open the progress form again.
         assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    void taskEndedBeforeFirstClickIsClearedWithoutProgressForm() throws Exception {
+        AbstractTaskClick click = start();
+        // Lets the task finish before anyone clicks, so the very first click already sees an
+        // ended task.
+        WaitTask.gate.countDown();
+        JobForm.waitTaskEnd(click.getTaskId(), 5000);
+        ClickEventArgs args = new ClickEventArgs();
+        click.click(args);
+
+        assertTrue(args.isClearTask());
+        assertEquals(Collections.singletonList(ENDED_MESSAGE), main.getMessages());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void progressFormTakesCaptionAndJobNameOfItsTrigger() {
+        AbstractTaskClick click = start("计算", "calc");
+        click.click(new ClickEventArgs());
+
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("计算", shown.getCaption());
+        assertEquals(click.getTaskId(), shown.getCustomParams().get("sch_taskid"));
+        JSONObject info = JSON.parseObject((String) shown.getCustomParams().get("sch_clientjobinfo"));
+        assertEquals("calc", info.getJSONObject("jobInfo").getString("name"));
     }
 
     @Test
@@ -128,7 +173,40 @@
         view.close();
         click.click(new ClickEventArgs());
 
-        assertEquals(Collections.singletonList("启动任务的页面已经关闭，不能再打开进度界面。"), main.getMessages());
+        assertEquals(Collections.singletonList(CLOSED_MESSAGE), main.getMessages());
         assertTrue(view.getShownForms().isEmpty());
+        // Only the message is posted: the closed view is not pushed through the main view.
+        assertTrue(main.getSentActions().isEmpty());
+    }
+
+    @Test
+    void eachTaskOfTheSameViewOpensItsOwnProgressForm() throws Exception {
+        AbstractTaskClick first = start("投放", "wait");
+        AbstractTaskClick second = start("计算", "calc");
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        assertEquals(2, JobForm.getTaskIds(view).size());
+
+        // A form already shown for one task must not stop the other task from showing its own.
+        first.click(new ClickEventArgs());
+        second.click(new ClickEventArgs());
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(first.getTaskId(), view.getShownForms().get(0).getCustomParams().get("sch_taskid"));
+        assertEquals("投放", view.getShownForms().get(0).getCaption());
+        assertEquals(second.getTaskId(), view.getShownForms().get(1).getCustomParams().get("sch_taskid"));
+        assertEquals("计算", view.getShownForms().get(1).getCaption());
+
+        // Both tasks wait on the same gate, so one countdown lets both of them finish.
+        WaitTask.gate.countDown();
+        JobForm.waitTaskEnd(first.getTaskId(), 5000);
+        JobForm.waitTaskEnd(second.getTaskId(), 5000);
+        ClickEventArgs firstEnded = new ClickEventArgs();
+        ClickEventArgs secondEnded = new ClickEventArgs();
+        first.click(firstEnded);
+        second.click(secondEnded);
+
+        assertTrue(firstEnded.isClearTask());
+        assertTrue(secondEnded.isClearTask());
+        assertEquals(Arrays.asList(ENDED_MESSAGE, ENDED_MESSAGE), main.getMessages());
+        assertEquals(2, view.getShownForms().size());
     }
 }
